When truncated text is shortened to make room for the "more" label, the cut can land inside an emoji or an accented letter. A broken glyph or a bare letter then appears before the ellipsis. The visible text should always end on a whole character.

Outside character-limit mode, the code drops the hidden tail from `str` and then sets `ellipsisIndex` to `str.length - more.length - 2`, clamped at 0. That arithmetic counts UTF-16 chars, while a character the user sees can take several of them. Nothing checks where the index falls, so `str.substring(0, ellipsisIndex)` can keep the first half of a surrogate pair, or a base letter without its combining accent.

Take a `str` of 20 chars after the hidden tail is dropped, and the label "More". The index is 14. If chars 13 and 14 are the two halves of one emoji, the present lines keep chars 0 to 13, so the kept text ends in a lone high surrogate, which typically draws as a replacement glyph. With the new lines, 14 is not a boundary, so the index moves back to 13 and the emoji is dropped whole. With 20 plain letters, 14 is a boundary and the result is the same as today.

A check with `isHighSurrogate` would fix that emoji, but not a flag, which is two surrogate pairs, nor a letter followed by a combining mark. `java.text.BreakIterator` covers these cases and is in the standard library, so I use its character instance. I move the index backwards and never forwards, because moving forwards would take back room reserved for the label. The cost is that the text can end a few chars earlier than it does now.

The first cut, which removes `count` chars, can also split a character, but it needs no treatment of its own. The final index is either 0 or at least two chars before that cut, and a character that spans both cuts still has its start inside `str`. An index of 0 needs no lookup, so I skip the iterator's answer there, which also covers an empty `str`. Character-limit mode keeps the whole string and is unaffected. A test should pin down a surrogate pair, a flag and a combining accent across the index, plus plain text whose index stays put.

@@ -19,6 +19,7 @@
 import app.ui3.EllipsisLayoutListener
 import app.resources18.StringResources
 import app.ui2.ResourceUtils
+import java.text.BreakIterator
 
 /**
  * Replaces the ellipsized end of the text with an ellipsis followed by [moreText] in [color].
@@ -87,7 +88,19 @@
                     // characters. The index is clamped at 0 when the label is longer than the
                     // text.
                     str = str.substring(0, str.length - count)
-                    ellipsisIndex = (str.length - more.length - 2).coerceAtLeast(0)
+                    val roomIndex = (str.length - more.length - 2).coerceAtLeast(0)
+
+                    // A visible character can span several chars, for example an emoji or a letter
+                    // with a combining accent. If the index falls inside one, it moves back to the
+                    // start of that character, so that no half of it is left before the ellipsis.
+                    // Moving forward instead would use up the room taken for the label.
+                    val characters = BreakIterator.getCharacterInstance()
+                    characters.setText(str)
+                    ellipsisIndex = if (roomIndex == 0 || characters.isBoundary(roomIndex)) {
+                        roomIndex
+                    } else {
+                        characters.preceding(roomIndex)
+                    }
                 }
 
                 var str1 = str.substring(0, ellipsisIndex) +
